Reading a property value breaks on ordinary XML that people write by hand. A comment or CDATA section beside the text of a number fails an assertion, and a comment inside a string property silently leaves the field unset. Text should be read whatever legal mix carries it: characters, CDATA sections, entity references that expand to text, and all five predefined entities, not just three. Comments and processing instructions should count for nothing, so a string property holding only a comment reads as empty. Element content and unresolvable references must be treated as unusable, as now.

Every value that travels as element text goes through readStringFromText. It asks for the number of children, and when there is exactly one it hands the element to DOMBase.getSingleText. In every other case it loops over the children, appends the value of each text node, and insists that anything else is an entity node. That is a narrow view of what an XML element may contain, because comments, CDATA sections, processing instructions and entity references are all legal beside character data.

The first consequence is loud. Take a count element whose content is 4 followed by a comment saying "was 3". It has two children, so the loop runs. The text node contributes "4", and the comment then fails the assertion with the message that the child's node must be 'entity'. The author has changed nothing about the value, yet the read stops. The same happens with "a", a CDATA section holding "<b>", and "c": the second child is neither text nor entity, so nothing comes back.

The second consequence is quieter and I consider it worse. readStringProperty only touches the field if DOMBase.allChildrenText accepts the element, and its comment says mixed content leaves the field unchanged. A title element holding "alpha", a comment and "beta" therefore never reaches the setter. The object keeps whatever its constructor gave it, and no one is told that two pieces of perfectly good text have been dropped.

This matters because the class does not only read its own output. I know that a naming map is loaded with a default XMLMarshaller from an input stream, and a file of that sort is probably maintained by people. Whether the parser in use passes comments and CDATA sections through as nodes still has to be checked. If it drops or folds them, the result is simply what it is today, so handling them here costs nothing.

The entity branch has a smaller gap of the same kind. It knows the values for less-than, ampersand and double quote, and fails for any other. XML predefines five entities, so greater-than and apostrophe belong in that chain. I add the two and correct the failure text so that it names all five. The existing three keep their comparisons and their characters.

I considered simply adding more conditions to the loop where it stands. That covers comments and CDATA sections, but not entity references, whose text sits in their own children and can itself contain another reference. That calls for recursion, so the loop becomes appendTextContent, which takes any parent node and a buffer. readStringFromText keeps its signature and its protected access, so a subclass that calls or overrides it is unaffected.

Another candidate is Node.getTextContent, which does much of this in one call. I decide against it. It descends into child elements as well, so it would quietly accept content that is refused at present, and it belongs to a later level of the DOM interfaces than the calls used in these methods. A custom parser may not implement it. It also knows nothing of the entity nodes this method translates itself, so the chain would be needed anyway.

The string path needs a question answered before it reads: is this content usable at all? I give that to hasOnlyTextContent, which returns true when the element has at least one child and every child is text, CDATA, an entity, a comment, a processing instruction, or a reference whose own children pass the same test. readStringProperty then proceeds when either allChildrenText or this test accepts the element. Everything accepted before is still accepted, and an element child still leaves the field alone.

The rule about at least one child is deliberate. For an element with no children, whether the string gets set is decided by allChildrenText today, and I want that decision to stay where it is. The same rule makes a reference with no children count as unresolved. In a string property such a reference leaves the field unchanged, unless allChildrenText already accepts it. Next to other text in a number it still fails an assertion, now with a message that names the reference.

The present readStringProperty also assigns an empty string to its local when the child count is zero, but that value is never used: either the local is overwritten by readStringFromText or the method ends. I remove the assignment along with the count, since leaving it would suggest a special case that does not exist. The null test before setString stays, because getSingleText may still be able to return null.

A single child needs care. A lone text node keeps going through getSingleText, so the commonest case gives exactly what it gives now, including any treatment of whitespace done there. A lone element, or a lone reference that does not resolve to text, also keeps that path. Only a lone CDATA section, comment, processing instruction, entity or resolvable reference moves to the new collection. A string property that holds nothing but a comment therefore becomes "", which is the sensible reading of an element with no characters.

With the new lines, the count element yields "4", which an int field parses as 4. The title element yields "alphabeta", since the comment contributes no separator. The CDATA example yields "a<b>c". I do not trim anything: "4", a space and a comment give "4 " with the space kept, and Integer.parseInt rejects that. Trimming would alter string values too, so it is not something to slip in here.

Not inserting a separator also matters for whitespace-separated values. The tokens "1 2 ", a comment and "3" join to "1 2 3", but "1", a comment and "2" join to "12". That agrees with XML, where a comment is not character data. On the writing side I change nothing, so documents that are produced keep their form, and the extra tolerance applies only to what is accepted on input.

Tests should pin down the count and title examples, the CDATA mix, a string with only a comment giving "", and a reference nested inside another reference. They should also cover the refusals: a string property with an element child keeps its constructor value, and a number with an element beside its text still fails. One case each for the greater-than and apostrophe entities, plus a plain single text child compared with today's result, completes the set.

@@ -4,7 +4,9 @@
  * first the fields isAttributeField accepts, then the rest. On input, a DOM reader parses the
  * stream to a root element, and readWritable maps the tag name to a field accessor and a fresh
  * instance. Attributes are read first, then child elements, each routed by field type and property
- * name into the matching read method. readObject resolves nested values by tag name. One static
+ * name into the matching read method. Element text may be split over text nodes, CDATA sections and
+ * entities, with comments in between; readStringFromText joins the characters and skips the rest.
+ * readObject resolves nested values by tag name. One static
  * prototype cache, shared by every instance, supplies the default values that hasDefaultValue
  * compares against.
  */
@@ -842,23 +844,44 @@
 	}
 
 	/**
-	 * A single child is read with getSingleText. Otherwise, text children are concatenated and
-	 * entity children for &lt;, &amp; and &quot; are turned into their characters; any other node
-	 * fails the assertion. For example, "a", &amp;, "b" gives "a&b". When the count is zero, the
-	 * loop adds nothing and the result is "".
+	 * A single child that is plain text, or that cannot be read as text at all, is left to
+	 * getSingleText. Otherwise the characters of all children are joined in document order by
+	 * appendTextContent. For example, "a", &amp;, "b" gives "a&b", and "4" followed by a comment
+	 * gives "4". Whitespace is kept. When the count is zero, the result is "".
 	 */
 	protected String readStringFromText(Element elem) {
 		int nchildren = DOMBase.getNumberOfChildren(elem);
-		if (nchildren == 1) {
+		if (nchildren == 1 && (elem.getFirstChild().getNodeType() == Node.TEXT_NODE || !hasOnlyTextContent(elem))) {
 			return DOMBase.getSingleText(elem);
-		} else {
-			NodeList childList = elem.getChildNodes();
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < nchildren; i++) {
-				final Node node = childList.item(i);
-				if (node.getNodeType()==Node.TEXT_NODE) {
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendTextContent(elem, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the characters held by the children of parent. Text and CDATA sections are taken as
+	 * they stand, entity references by the text they expand to, and the five predefined entities
+	 * as their characters. Comments and processing instructions add nothing; any other node fails
+	 * the assertion.
+	 */
+	private static void appendTextContent(Node parent, StringBuffer buffer) {
+		NodeList childList = parent.getChildNodes();
+		for (int i = 0; i < childList.getLength(); i++) {
+			final Node node = childList.item(i);
+			switch (node.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
 					buffer.append( ((Text)node).getNodeValue() );
-				} else {
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					Assertions.assertTrue(hasOnlyTextContent(node), "Entity reference must expand to text: " + node.getNodeName()); //NON-NLS
+					appendTextContent(node, buffer);
+					break;
+				default:
 					Assertions.assertTrue(node.getNodeType() == Node.ENTITY_NODE, "Child's node must be 'entity'"); //NON-NLS
 					final String val = ((Entity)node).getNodeValue();
 					if (val.equals("&lt;")) { //NON-NLS
@@ -867,27 +890,53 @@
 						buffer.append('&');
 					} else if (val.equals("&quot;")) { //NON-NLS
 						buffer.append('"');
+					} else if (val.equals("&gt;")) { //NON-NLS
+						buffer.append('>');
+					} else if (val.equals("&apos;")) { //NON-NLS
+						buffer.append('\'');
 					} else {
-						Assertions.assertTrue(false, "Entity must be \"&lt;\", \"&amp;\" or \"&quot;\"."); //NON-NLS
+						Assertions.assertTrue(false, "Entity must be \"&lt;\", \"&amp;\", \"&quot;\", \"&gt;\" or \"&apos;\"."); //NON-NLS
 					}
-				}
 			}
-			return buffer.toString();
-		}
-	}
-
-	/**
-	 * The string is set only when every child is text; an element with mixed or element content
-	 * leaves the field unchanged.
+		}
+	}
+
+	/**
+	 * Returns true when parent has at least one child and appendTextContent can take every one of
+	 * them. An entity reference without children is unresolved, so it does not count as text.
+	 */
+	private static boolean hasOnlyTextContent(Node parent) {
+		NodeList childList = parent.getChildNodes();
+		for (int i = 0; i < childList.getLength(); i++) {
+			final Node node = childList.item(i);
+			switch (node.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_NODE:
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					if (!hasOnlyTextContent(node)) {
+						return false;
+					}
+					break;
+				default:
+					return false;
+			}
+		}
+		return childList.getLength() > 0;
+	}
+
+	/**
+	 * The string is set when the children are text, CDATA sections, entities, comments or
+	 * processing instructions; comments alone give "". An element child or an unresolved entity
+	 * reference leaves the field unchanged.
 	 */
 	protected void readStringProperty(StringField field, Writable writable, Element elem) {
-		String val;
-		int nChildren = DOMBase.getNumberOfChildren(elem);
-		if (nChildren == 0) {
-			val = "";
-		}
-		if (DOMBase.allChildrenText(elem)) {
-			val = readStringFromText(elem);
+		// hasOnlyTextContent refuses an element without children, so allChildrenText decides that case.
+		if (DOMBase.allChildrenText(elem) || hasOnlyTextContent(elem)) {
+			String val = readStringFromText(elem);
 			if (val != null) {
 				field.setString(writable, val);
 			}
